The icon table can only be changed by editing its hard-coded setup, and nothing checks the entries. A region that runs past the 512x512 atlas, or an icon near the top edge whose default highlight lands at a negative v, is accepted silently and only shows up as garbage pixels in the dialog. A repeated code also quietly replaces the earlier icon. Other client code should be able to add icon codes at runtime and list the known ones. Bad regions and duplicate codes should fail at once with a clear message. Existing lookups must keep working unchanged.

Today `IconCodes` keeps a private `HashMap` that only its own static block fills, through direct `ICONS.put` calls. `get` is the only public way in. The dialog screen looks up a code, optionally swaps in `highlighted()`, and draws `drawn.w` by `drawn.h` from `TEXTURE`. Nothing checks that those rectangles lie inside the atlas the class declares through `ATLAS_W` and `ATLAS_H`. The public `Icon` constructors take any numbers at all.

The gap is worst in the four-argument constructor. It places the highlight at `v + HIGHLIGHT_OFFSET`, which is `v - 8`. Take `new Icon(40, 4, 8, 8)`. The regular sprite sits at (40, 4), but its highlight is built at (40, -4). Nothing rejects it, and the selected state then samples outside the texture. Now take `new Icon(508, 10, 8, 8)`. Here u + w is 516, which is past the 512-pixel width, and it is accepted as well. With the change, both throw `IllegalArgumentException`. The first gives "highlight region 8x8 at (40, -4) lies outside the 512x512 atlas". The second gives "icon region 8x8 at (508, 10) lies outside the 512x512 atlas". A zero or negative width or height is rejected too, since such an icon draws nothing.

I put the check in the six-argument constructor, because every `Icon` passes through it: the four-argument one delegates to it, and so does `highlighted()`. The check covers both the regular region and the highlight region, which share w and h. A small private static helper on `Icon` does the work, so the two calls read the same and name which region failed. I considered checking only at registration time. But `Icon` is public and can be built and drawn without ever being registered, so the constructor is the one place that catches every case.

For extensibility I add a public static `register(code, icon)` and a `codes()` accessor. I considered simply making the map public or handing out a mutable view. That would let anyone overwrite existing codes silently, which is exactly the second problem. So `register` refuses a code that is already present with an `IllegalArgumentException` naming the code, and `codes()` returns an unmodifiable view of the key set. The static block switches from `ICONS.put` to `register`, so the built-in entries obey the same duplicate rule. `ICONS` is declared and initialised before the static block, so calling `register` from there is safe.

The six built-in icons all fit. The largest u + w is 139 + 8 = 147, the largest v + h is 292 + 8 = 300, and the explicit highlights at u 147 and 155 with width 8 stay far inside 512. The defaulted highlights for trade, leave and quest land at v 284, which is non-negative. So class initialisation still succeeds and `get` returns the same icons for the same codes. The dialog screen's lookups of `leadCode` and `code`, and its use of `highlighted()`, see no difference. `get` still returns `null` for unknown codes, since callers probably already handle that. The same goes for `highlighted()`: it still returns an icon at (hu, hv) whose own highlight is itself, and that passes the check because the highlight region was validated when the original was built.

Edge cases. A highlight exactly touching the edge, such as v + h equal to 512, is allowed, because the comparison is strictly greater than. A region starting at v = 0 is fine, but its default highlight at v = -8 is rejected, so such icons must pass an explicit highlight position. `register` is not synchronised. Registration is meant to happen during client setup on the same thread that renders, so I leave concurrency out rather than complicating the lookup path. Two imports, `Collections` and `Set`, are needed for `codes()`.

A test should pin down four things. First, that each built-in code still resolves to its current u, v, w, h and highlighted position, for example trade at (82, 292) highlighting at (82, 284). Second, that `new Icon(40, 4, 8, 8)` and `new Icon(508, 10, 8, 8)` throw. Third, that registering "trade" again throws while a fresh code becomes visible through both `get` and `codes()`. Fourth, that `codes()` cannot be modified.

@@ -1,7 +1,9 @@
 package com.quadavik.legendarynpc.client;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,10 +39,26 @@
             this(u, v, w, h, u, v + HIGHLIGHT_OFFSET);
         }
 
-        /** {@code hu}, {@code hv}: atlas position of the highlighted sprite (same size). */
+        /**
+         * {@code hu}, {@code hv}: atlas position of the highlighted sprite (same size). Both regions
+         * must lie fully inside the atlas, otherwise {@link IllegalArgumentException} is thrown.
+         */
         public Icon(int u, int v, int w, int h, int hu, int hv) {
+            checkRegion(u, v, w, h, "icon");
+            checkRegion(hu, hv, w, h, "highlight");
             this.u = u; this.v = v; this.w = w; this.h = h;
             this.hu = hu; this.hv = hv;
+        }
+
+        /** Rejects a w x h region at (u, v) that is empty or not fully inside the atlas. */
+        private static void checkRegion(int u, int v, int w, int h, String what) {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException(what + " size must be positive: " + w + "x" + h);
+            }
+            if (u < 0 || v < 0 || u + w > ATLAS_W || v + h > ATLAS_H) {
+                throw new IllegalArgumentException(what + " region " + w + "x" + h + " at (" + u + ", "
+                        + v + ") lies outside the " + ATLAS_W + "x" + ATLAS_H + " atlas");
+            }
         }
 
         /** The highlighted variant of this icon. */
@@ -49,14 +67,30 @@
 
     private static final Map<String, Icon> ICONS = new HashMap<>();
     static {
-        ICONS.put("trade", new Icon( 82, 292, 10, 8));
-        ICONS.put("leave", new Icon(100, 292, 13, 8));
-        ICONS.put("quest", new Icon( 92, 292, 8, 8));
+        register("trade", new Icon( 82, 292, 10, 8));
+        register("leave", new Icon(100, 292, 13, 8));
+        register("quest", new Icon( 92, 292, 8, 8));
         // These three give an explicit highlight 16 pixels to the right instead of the default
         // vertical offset.
-        ICONS.put("exclamation", new Icon(131, 284, 8, 8, 147, 284));
-        ICONS.put("question",    new Icon(139, 284, 8, 8, 155, 284));
-        ICONS.put("fight", new Icon(131, 292, 8, 8, 147, 292));
+        register("exclamation", new Icon(131, 284, 8, 8, 147, 284));
+        register("question",    new Icon(139, 284, 8, 8, 155, 284));
+        register("fight", new Icon(131, 292, 8, 8, 147, 292));
+    }
+
+    /**
+     * Adds an icon under {@code code}. Codes are unique: registering a code that is already known
+     * throws {@link IllegalArgumentException}.
+     */
+    public static void register(String code, Icon icon) {
+        if (ICONS.containsKey(code)) {
+            throw new IllegalArgumentException("icon code already registered: " + code);
+        }
+        ICONS.put(code, icon);
+    }
+
+    /** All registered icon codes, as a read-only view. */
+    public static Set<String> codes() {
+        return Collections.unmodifiableSet(ICONS.keySet());
     }
 
     /** Looks up an icon by code, or {@code null} for unknown codes. */
